The rules for whether the helper plugin gets installed are hard to follow. requestInstall buries its decision in nested branches and a negated condition wrapped around a long call, and the minimum-version rule is written separately, in opposite directions, there and in onPackageAdded. Make the flow readable from top to bottom, with the version rule stated once. Toasts, logged events and install outcomes must stay exactly as they are.

requestInstall has to tell three situations apart before it does any work: a plugin that is installed and recent enough, one that is installed but too old, and none at all. At present the first two sit inside an outer isPluginInstall() check, with an else-if following a branch that already returns. The comment above tries to cover both in one sentence, and its "unless perFlag is true" reads as if the flag also overrode a recent plugin, which it does not.

The second half has a similar problem. The market attempt is the condition of a negated if, and its arguments include a config lookup and a string conversion spread over two lines. The fallback therefore comes first and the success case ends up in the else. Meanwhile onPackageAdded asks the same version question as requestInstall, but with < where the other uses >=. The two agree today, yet anyone changing the boundary has to find both and invert one correctly.

I want early returns in requestInstall and a single private predicate for the version rule. The predicate should compare only the version and leave out the installed check: onPackageAdded does not call isPluginInstall() now, and folding that in would add a condition to the callback. For the same reason I keep the installed result in a local variable, so it is still queried once and the version is still read only when the plugin is present. An enum of install states would also work, but it is too much machinery for two guards.

Take an installed plugin one version below PLUGIN_VERSION_CODE. With perFlag false, the present code fails the >= test, enters the else-if and returns silently; the new code skips the toast guard and returns at the second one. With perFlag true, both go on to log request_install. An installed plugin exactly at PLUGIN_VERSION_CODE gets the toast and a return either way, and onPackageAdded still carries on to log install_finish for it. With no plugin, neither guard fires whatever the flag is. The callers I know of in the wallpaper controller pass true, so the silent return matters only for a false argument, but it has to survive.

Order matters in the market half. request_install must still be logged before the config is read, and assets_install must still come after installFromAssets() returns, so that an exception there would skip the event as it does now. On success only market_install is logged. A test should pin the combinations of not installed, too old and exactly at the minimum with both flag values, and then check which event follows a true and a false result from marketDownAndInstall. The static helpers probably make that awkward to set up without a mocking tool, so the boundary value is the case I would cover first.

@@ -147,7 +147,7 @@
         }
         // A plugin below the minimum version gets no event, no auto-login and no listener
         // callbacks.
-        if (PluginHelper.getPluginVersionCode() < PLUGIN_VERSION_CODE) {
+        if (!isPluginVersionUsable()) {
             return;
         }
         UmengEvent.logInstallPlugin("install_finish");
@@ -181,27 +181,33 @@
      * perFlag is.
      */
     public void requestInstall(boolean perFlag) {
-        // 如果当前已经安装了，则不需要安装（除非 perFlag == true，这时即使版本过低也要安装）
-        if (isPluginInstall()) {
-            if (PluginHelper.getPluginVersionCode() >= PLUGIN_VERSION_CODE) {
-                ToastUtils.showShort("您已经安装了桌面小助手");
-                return;
-            } else if (!perFlag) {
-                return;
-            }
+        boolean installed = isPluginInstall();
+        // 已经安装了可用版本，则不需要安装
+        if (installed && isPluginVersionUsable()) {
+            ToastUtils.showShort("您已经安装了桌面小助手");
+            return;
+        }
+        // 已经安装但版本过低，只有 perFlag == true 时才重新安装
+        if (installed && !perFlag) {
+            return;
         }
 
         UmengEvent.logInstallPlugin("request_install");
-        // The market source comes from server config and defaults to an empty string; a false
-        // return sends control to the asset fallback.
-        if (!MarketInstallUtils.marketDownAndInstall("com.soldaren.wpplugin",
-                ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("wpplugin_market"), ""))) {
-            // 如果通过应用市场安装失败或者没有，则从 app 本地的 plugin.apk 进行安装
-            installFromAssets();
-            UmengEvent.logInstallPlugin("assets_install");
-        } else {
+        // The market source comes from server config and defaults to an empty string.
+        String market = ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("wpplugin_market"), "");
+        if (MarketInstallUtils.marketDownAndInstall("com.soldaren.wpplugin", market)) {
             UmengEvent.logInstallPlugin("market_install");
-        }
+            return;
+        }
+
+        // 如果通过应用市场安装失败或者没有，则从 app 本地的 plugin.apk 进行安装
+        installFromAssets();
+        UmengEvent.logInstallPlugin("assets_install");
+    }
+
+    // Checks the version only; whether the plugin is installed is up to the caller.
+    private boolean isPluginVersionUsable() {
+        return PluginHelper.getPluginVersionCode() >= PLUGIN_VERSION_CODE;
     }
 
     private void requestStoragePermission(Context context) {
